The row callback in app.calibration accepts any number as its kind through the five-argument constructor. An unknown number silently draws a sync item row. A value or provider of the wrong type fails with ClassCastException only when the callback runs, far from the code that built it. Make that constructor accept only the info row (1) and the sync item row (4), and refuse mismatched captures on the spot with an IllegalArgumentException that says what was wrong. Nulls and correct callers must behave as today, and kind 2 must still fail with its present IllegalStateException when called.

The class carries captured values as plain Object fields plus an integer kind, and e() trusts that integer completely. For the five-argument constructor, the link between the kind and the types behind value and content lives only in comments and in the casts in e(). The five-argument constructor's own comment says that the object passed must match the cast that branch applies in e(), but nothing holds a caller to it.

Two separate failures follow. The first is the default label, which is where the sync item row lives. Any number without its own case lands there, so a typo in the last argument is indistinguishable from a deliberate request for a sync row. The second is timing: a wrong capture is stored happily and only breaks when something later invokes the callback.

The timing matters because of how these objects are used. Callers store a new instance into a scope record, and it is probably run later by the framework when that scope is drawn again. A ClassCastException raised there has a stack that leads through e(), not through the line that chose the wrong kind. The constructor is the last point where the guilty caller is still on the stack.

Take kind 4 with a String as the value. Today the constructor returns normally, and e() fails on the cast to SyncPreviewItem. With the check in place, the constructor throws IllegalArgumentException, whose message starts with "ContentLambda2 kind 4 expects", gives the full class name of SyncPreviewItem and ends with "but got java.lang.String".

Take kind 5 with a genuine SyncPreviewItem and a suitable provider. Today it falls into the default branch and reaches SyncPreviewKt.syncItemRow as though 5 meant something. Afterwards construction fails with "ContentLambda2 kind 5 does not take a value and a provider". That is a deliberate change of behaviour, and the only one that turns a working call into a failure for a number nobody documents.

Kinds 0, 2 and 3 are refused by this constructor as well. They have constructors of their own with typed parameters, so the compiler already polices their captures. Kind 0 could in theory be assembled through the general constructor, since it too keeps its provider in content, but the constructor's comment claims only kind 1 and the default branch. Letting a second, unchecked route to kind 0 survive would defeat the purpose.

The callers I know of pass 1 for the calibration info row with a text, and 4 for the sync preview with a syncPreviewItem and onToggle. Both numbers stay valid, and the signature does not move. It still has to be checked that no other call site uses a different number to reach the sync row; if one does, it should pass 4.

The provider for kind 4 needs its own check. The constructor's parameter type is only o9.a_2, while the call to syncItemRow casts the same object to app.audio.functions.ValueProvider. The current comment warns that an object lacking that interface throws at that line. I check it beside the value, so both halves of the requirement fail in the same place. The onToggle passed by the sync preview probably satisfies it already, because syncItemRow takes that interface itself.

Null needs care. A Java cast lets null through, so a null capture reaches the target today and whatever happens then is the target's business. My type check therefore skips null rather than rejecting it. Tightening that would be a different decision with a different risk, and it is not what is wrong here.

In e(), the sync row gets an explicit case 4, and default becomes a failure. Kind 2 already ends in an IllegalStateException after unpacking locals that nothing uses, so it can share that default with the same message, "ContentLambda2 kind 2". One small difference follows: if kind 2 is called with a first argument that is not a c1.t_2, or a null second argument, the present code trips over that first, while afterwards the IllegalStateException always wins. I consider that harmless, since the call fails either way.

I leave kind 2's constructor able to build an instance. Throwing there would change when existing code fails, and a scope that records such a callback but never runs it works today. A short comment on that constructor saying that e() has no target for it is enough to warn the next reader.

I weighed replacing the integer with an enum, or splitting the class into one type per row. Either would be tidier, but kind is a public int and callers pass literal numbers, so both would push the change into other files. Adding typed constructors for the two shared kinds would help only callers that move over, and the loose constructor would remain open. Checking inside the existing constructor covers every caller at once.

The comments need to move with the behaviour. The header, the field descriptions and the constructor text all speak of the default branch as the home of the sync row, which stops being true. The remark about ClassCastException at the syncItemRow call also becomes misleading, because the constructor has vetted the provider by then. I keep the numbers in the prose, as the existing text does.

Tests should pin the constructor first: kinds 1 and 4 with matching captures build, with null values too, while 0, 2, 3, 5 and -1 throw IllegalArgumentException. Kind 1 with a SyncPreviewItem, kind 4 with a String, and kind 4 with a provider that is only an o9.a_2 should each throw at construction with the kind in the message. One more case should build kind 2 through its own constructor, confirm that this succeeds, and confirm that calling e() gives the IllegalStateException with its present text.

@@ -3,8 +3,10 @@
  * them, together with the composer from its first argument, to one of several row functions. Each
  * constructor fixes the kind and fills value, content and flag. e() then switches on kind, casts
  * those fields back to the types its target expects, and calls that target. Kind 0 goes to
- * nextPageButton, kind 1 to infoRow and kind 3 to component.a, while the default branch goes to
- * SyncPreviewKt.syncItemRow.
+ * nextPageButton, kind 1 to infoRow, kind 3 to component.a and kind 4 to
+ * SyncPreviewKt.syncItemRow. Kind 2 has no target, so e() throws for it. The constructor that
+ * takes the kind from its caller checks the captured values against that kind, so a mismatch
+ * fails where the callback is built and not where it is run.
  */
 package app.calibration;
 
@@ -17,18 +19,19 @@
 public final class ContentLambda2 implements o9.p_2 {
     /**
      * Selects the branch in e(). Only the constructors set it, and the five-argument one takes it
-     * from its last parameter.
+     * from its last parameter, which must be 1 or 4. No instance holds a kind outside 0 to 4.
      */
     public final int kind;
     /**
      * Holds a different type for each kind: the pair combiner for kind 0, the label String for
-     * kind 1, the modifier for kind 3 and the SyncPreviewItem in the default branch.
+     * kind 1, the a9.h_2 pair for kind 2, the modifier for kind 3 and the SyncPreviewItem for
+     * kind 4.
      */
     public final Object value;
     public final boolean flag;
     /**
-     * Holds the value provider for kind 0, kind 1 and the default branch, and the y1_2 component
-     * for kind 3.
+     * Holds the value provider for kinds 0, 1, 2 and 4, and the y1_2 component for kind 3. The
+     * provider for kind 4 must also be an app.audio.functions.ValueProvider.
      */
     public final Object content;
 
@@ -68,14 +71,6 @@
                 // Here the String comes first and flag second, unlike the kind 0 call.
                 CalibrationComposablesKt.infoRow(str, z2, valueProvider2, composer2, iUpdateChangedFlags2);
                 break;
-            case 2:
-                a9.h_2 pair = (a9.h_2) this.value;
-                o9.a_2 valueProvider3 = (o9.a_2) this.content;
-                c1.t_2 composer3 = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = c1.u_2.G(1);
-                boolean z3 = this.flag;
-                throw new IllegalStateException("ContentLambda2 kind " + this.kind);
             case 3:
                 y1_2 component = (y1_2) this.content;
                 q1.r_2 modifier = (q1.r_2) this.value;
@@ -87,34 +82,45 @@
                 // instead of a static function.
                 component.a(z4, modifier, composer4, iUpdateChangedFlags4);
                 break;
-            default:
+            case 4:
                 SyncPreviewItem syncPreviewItem = (SyncPreviewItem) this.value;
                 o9.a_2 valueProvider4 = (o9.a_2) this.content;
                 c1.t_2 composer5 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags5 = c1.u_2.G(49);
                 boolean z5 = this.flag;
-                // valueProvider4 is also cast to the ValueProvider interface, so the object stored
-                // for this kind must implement both o9.a_2 and ValueProvider, or this line throws
-                // ClassCastException.
+                // valueProvider4 is also cast to the ValueProvider interface. The five-argument
+                // constructor has already checked that the object stored for this kind allows it.
                 SyncPreviewKt.syncItemRow(syncPreviewItem, z5, (app.audio.functions.ValueProvider) valueProvider4, composer5, iUpdateChangedFlags5);
                 break;
+            default:
+                // Only kind 2 gets here, because the constructors let no unknown kind through.
+                throw new IllegalStateException("ContentLambda2 kind " + this.kind);
         }
         // The same a9.o_2.a is returned whichever target ran.
         return a9.o_2.a;
     }
 
     /**
-     * The caller picks the kind through i2, so this one constructor serves both kind 1 and the
-     * default branch. The object passed must match the cast that branch applies in e().
+     * The caller picks the kind through i2, so this one constructor serves both kind 1 and kind 4.
+     * Kind 1 takes a String as obj. Kind 4 takes a SyncPreviewItem, and its provider must also be
+     * an app.audio.functions.ValueProvider.
+     *
+     * @throws IllegalArgumentException if i2 is neither 1 nor 4, or if obj or valueProvider has a
+     *     type that e() could not cast for that kind
      */
     public ContentLambda2(Object obj, boolean z, o9.a_2 valueProvider, int i, int i2) {
+        checkCaptures(obj, valueProvider, i2);
         this.kind = i2;
         this.value = obj;
         this.flag = z;
         this.content = valueProvider;
     }
 
+    /**
+     * Sets kind 2. e() has no target for this kind, so the instance can be built and stored, but
+     * calling e() on it throws IllegalStateException.
+     */
     public ContentLambda2(boolean z, a9.h_2 pair, o9.a_2 valueProvider, int i) {
         this.kind = 2;
         this.flag = z;
@@ -131,4 +137,32 @@
         this.content = valueProvider;
         this.value = body;
     }
+
+    /**
+     * Refuses a kind that the five-argument constructor does not serve, and any captured value
+     * that e() could not cast for the given kind.
+     */
+    private static void checkCaptures(Object value, o9.a_2 valueProvider, int kind) {
+        switch (kind) {
+            case 1:
+                checkType(value, String.class, kind);
+                break;
+            case 4:
+                checkType(value, SyncPreviewItem.class, kind);
+                // syncItemRow takes a ValueProvider, so being an o9.a_2 is not enough here.
+                checkType(valueProvider, app.audio.functions.ValueProvider.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("ContentLambda2 kind " + kind + " does not take a value and a provider");
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in e() do so too.
+     */
+    private static void checkType(Object captured, Class<?> expected, int kind) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
